The record button stops and analyses the moment it is pressed a second time, however little has been recorded. A quick double tap, or a tap just after starting, sends a fraction of a second of audio to the classifier and the user gets a meaningless result. A stop that comes very soon after the start should be refused once with a message saying how long to record, and recording should go on. A second stop request should still be honoured so the user is never trapped. Stops after the minimum length should work exactly as they do now.

Today the action has two halves, and the `callEnabled` flag picks one. When the flag is false it calls `callManager.startRecording(30, false)`. On success it sets the flag to true, clears `errorMessage` and resets `elapsedSeconds` to 0.0. When the flag is true it hands sixteen states, the recorder, the settings store and the classifier to `AppUiKt.runAnalysis`. Nothing in the stop half looks at how long the recording has run. The comment there even notes that `elapsedSeconds` is the one state not passed on, so the stop path ignores it completely.

That is the gap. The start half resets `elapsedSeconds` to 0.0 when a recording begins, so something else probably advances it while recording runs. The value is therefore a natural measure of how much audio exists when the stop comes. A stop right after the start, at say 0.4 seconds, goes straight to analysis with almost no audio. The classifier can only return noise for that. The button is a toggle drawn with the same label in both states, so an accidental double tap is an easy mistake.

I will add a minimum length, `MIN_ANALYSIS_SECONDS`, set to 2. I make it a public static int so the screen code could show it if it wants to. Being an int also means it prints cleanly as "2" inside the message. In the stop half I read the elapsed time first. If it is below the minimum and no warning has been given yet for this recording, I set a message, remember that I warned, and return `Unit.INSTANCE` without calling `runAnalysis`. The flag stays true, so the recorder keeps running and the next tap takes the stop half again.

The obvious alternative is a hard block: refuse every stop until the minimum is reached. I reject that because it rests entirely on `elapsedSeconds` really advancing. That happens outside this class and is only probable. If the counter stalled or were never updated, a hard block would leave the user unable to stop at all. So the rule is "warn once, then obey". A private boolean `earlyStopWarned` remembers the warning. The next stop request runs the analysis whatever the elapsed value. The flag is cleared whenever a recording starts successfully and just before the analysis runs. That way every new recording gets its own single warning.

Reading the value needs care. `getValue()` returns an Object, and the start half stores a `Double`. Rather than cast blindly, a small helper checks for `Number` and returns its `doubleValue()`. For anything else, including null, it returns `Double.NaN`. NaN makes `elapsed < MIN_ANALYSIS_SECONDS` false, so an unreadable counter counts as long enough and the stop goes through at once. That keeps the behaviour for odd values identical to today's instead of adding a new way to get stuck.

The warning text follows the file's style of writing Chinese through unicode escapes. I build it from a fixed prefix, the constant, and a unit suffix. It asks the user to record at least that many seconds. It goes into `errorMessage`, the same state the start failure uses, so the screen probably already shows it in the same place. If a warning was shown and the user then stops properly, I clear `errorMessage` before calling `runAnalysis`. Otherwise the stale warning could sit next to the analysis result. I only clear it when I set it myself, so any other message is left alone. `runAnalysis` also receives `errorMessage` and may still set its own.

Some concrete cases. The user starts a recording and taps again at `elapsedSeconds` 0.8. Today that goes straight into `runAnalysis`. With the new lines, `errorMessage` becomes the warning with "2" in it, `earlyStopWarned` becomes true, `runAnalysis` is not called, and `callEnabled` stays true. If the user taps again at 1.5, the warning flag is already set, so the message is cleared, the flag reset, and `runAnalysis` runs as before. A stop at 5.0 passes the check on the first tap and behaves exactly as today. A stop with `elapsedSeconds` holding null yields NaN and also proceeds immediately.

Other parts need to follow. The start-success branch sets `earlyStopWarned` to false next to the other resets, and its comment now mentions that. The header comment described the stop half as handing everything to `AppUiKt.runAnalysis`, which is no longer always true, so I rewrite it to describe the early-stop rule. The comment above the `runAnalysis` call said `elapsedSeconds` is not passed on. That is still true, but it now should also say that the value is read for the length check. The constructor, its parameter order and all public fields stay as they are, so the existing `new StartCallAction(recorder, recording, message, elapsed, ...)` call in the screens compiles and behaves the same apart from the early-stop warning.

One edge case remains. A failed start leaves the flag false and never touches `earlyStopWarned`. That is fine because the next successful start clears it anyway. The 30 passed to `startRecording` stays untouched. The minimum of 2 is well below it, so no recording can hit the cap before it becomes analysable.

A test should pin down these cases. A stop below the minimum calls no analysis, sets the message and leaves `callEnabled` true. A second stop below the minimum does call the analysis. A stop at or above 2.0 calls it on the first try, and 2.0 exactly must pass because the comparison is strict. A non-numeric or null `elapsedSeconds` never blocks. A fresh start after a warned recording warns again.

@@ -1,8 +1,10 @@
 /*
  * Acts as the start/stop handler for a recording. When the enabled state is false it asks the
  * recorder to start, then updates the state on success or sets an error message on failure. When
- * the flag is true it hands its states, the recorder, the settings store and the classifier to
- * AppUiKt.runAnalysis. The enabled flag alone decides which half each call takes.
+ * the flag is true it first checks how long the recording has run: a stop requested before
+ * MIN_ANALYSIS_SECONDS is refused once with a message and recording continues; a second stop
+ * request, or any stop after the minimum, hands its states, the recorder, the settings store and
+ * the classifier to AppUiKt.runAnalysis. The enabled flag decides which half each call takes.
  */
 package app.ui2;
 
@@ -41,6 +43,12 @@
     public final CatSampleStore settings;
     public final SoundClassifier audioPlayer;
 
+    /** Shortest recording, in seconds, that is analysed without asking the user to stop again. */
+    public static final int MIN_ANALYSIS_SECONDS = 2;
+
+    /** Set when an early stop has been refused once; the next stop request is honoured. */
+    private boolean earlyStopWarned;
+
     /**
      * Parameter order differs from field order: elapsedSeconds is fourth, before callStatus and
      * callTimer, and settings and audioPlayer sit between callConfig and callAnimation.
@@ -75,20 +83,47 @@
             // callEnabled must hold a non-null Boolean for the unboxing above; the two arguments
             // go straight to the recorder and only its boolean result is used.
             if (this.callManager.startRecording(30, false)) {
-                // On success the flag flips, any earlier error is cleared and the elapsed counter
-                // restarts at 0.0, so the next call takes the analysis branch.
+                // On success the flag flips, any earlier error is cleared, the elapsed counter
+                // restarts at 0.0 and any early-stop warning from a previous recording is
+                // forgotten, so the next call takes the stop branch with a fresh warning.
                 this.callEnabled.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
                 this.elapsedSeconds.setValue(Double.valueOf(0.0d));
+                this.earlyStopWarned = false;
             } else {
                 // On failure the flag stays false, so the next call tries to start again.
                 this.errorMessage.setValue("\u7121\u6cd5\u958b\u555f\u9ea5\u514b\u98a8\uff0c\u8acb\u6aa2\u67e5\u6b0a\u9650\u6216\u662f\u5426\u88ab\u5176\u4ed6\u61c9\u7528\u4f54\u7528");
             }
         } else {
-            // elapsedSeconds is the one state not passed on; the other sixteen go along with the
-            // recorder, settings and classifier.
+            double elapsed = currentElapsedSeconds();
+            if (elapsed < MIN_ANALYSIS_SECONDS && !this.earlyStopWarned) {
+                // Too short to give the classifier anything useful: keep recording and warn once.
+                // NaN (unknown length) fails the comparison, so an unreadable counter never blocks.
+                this.earlyStopWarned = true;
+                this.errorMessage.setValue("\u9304\u97f3\u6642\u9593\u592a\u77ed\uff0c\u8acb\u81f3\u5c11\u9304\u88fd " + MIN_ANALYSIS_SECONDS + " \u79d2");
+                return Unit.INSTANCE;
+            }
+            if (this.earlyStopWarned) {
+                // The warning set above is stale once the user insists on stopping.
+                this.errorMessage.setValue(null);
+                this.earlyStopWarned = false;
+            }
+            // elapsedSeconds is only read for the length check above and is not passed on; the
+            // other sixteen states go along with the recorder, settings and classifier.
             AppUiKt.runAnalysis(this.callEnabled, this.callStatus, this.callTimer, this.errorMessage, this.micLevel, this.recordingState, this.cameraFlag, this.callConfig, this.callAnimation, this.callHistory, this.ringtoneState, this.voiceState, this.volumeLevel, this.callLog, this.callQueue, this.callResult, this.callManager, this.settings, this.audioPlayer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads elapsedSeconds as a double. Anything that is not a number yields NaN, which the
+     * minimum-length check treats as long enough so a missing counter cannot trap the user.
+     */
+    private double currentElapsedSeconds() {
+        Object value = this.elapsedSeconds.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
 }
